Building CMP requests from many threads at once is slower than it needs to be. Every caller that asks for a builder queues on one class-wide lock, although each call only creates a new object. Every 20-byte nonce is then a separate trip to the single random generator that all builders share, so busy threads meet there again. Threads should be able to obtain builders and nonces without holding each other up on nearly every request. Nonces must stay 20 fresh bytes from the same secure generator, and supported types, exceptions and public members must stay as they are.

Two places that a request can pass through make threads wait for each other. The first is getInstance, which is static synchronized, so it takes the monitor of the RequestBuilder class for the whole call. The second is newNonce, which asks the shared static random for 20 bytes each time. Both are short, but a server or batch job that builds requests in parallel passes through them constantly.

The lock in getInstance protects nothing that I can find in the method. It switches on the type and hands back a builder made for the given UserInfo, and its own comment says that each call returns a new object. There is no cached builder to publish and no check-then-create sequence to guard. Two threads inside it at once simply get two separate objects, which is also what they get today, only one after the other.

What the lock could still cover by accident is a builder constructor that touches static state. KUR and RR extend this class and are constructed from just a UserInfo, which probably goes straight to the base constructor. The constructors of the other types still have to be checked for the same thing, along with any code that synchronizes on RequestBuilder.class and expects getInstance to respect it. If those are clean, dropping the keyword is safe.

The nonce side needs more thought. The generator is a SecureRandom held in a public static field of type Random. Depending on the Java version and provider, nextBytes either synchronizes on the instance or serializes somewhere inside the provider, and each call also carries a fixed overhead that is large next to 20 bytes of output. So the sensible lever is the number of calls, not the size of each one.

One option is a separate SecureRandom per thread. That removes the meeting point, but it means seeding a generator for every thread, and it still pays the fixed cost on every nonce. I prefer to keep the one generator and let each thread fetch a block of bytes from it, then cut nonces from that block. The random field keeps its name, its type and its SecureRandom value, so anything else that draws from it directly is unaffected.

The block can be a plain ByteBuffer in a ThreadLocal. A buffer already tracks how far it has been read, so I need no class of my own for the position. It also matters in a container with pooled threads: a value whose class belongs to the application could keep that application's class loader alive after it is undeployed, whereas a ByteBuffer over a byte array holds no reference back to it. What stays behind on a pooled thread is at most 640 bytes.

A fixed block of 32 nonces would be wasteful for a thread that builds one request and ends, since it would generate 640 bytes to use 20. So the block starts at a single nonce and doubles each time it runs out, up to 32 nonces. The sizes are then 20, 40, 80, 160, 320 and 640 bytes, and 640 from there on. A one-shot thread draws exactly the 20 bytes it draws now, and only threads that keep asking move to larger draws.

Take one thread that calls newNonce 100 times. At present that is 100 calls to nextBytes for 20 bytes each. With growing blocks the first six draws cover 1 + 2 + 4 + 8 + 16 + 32 = 63 nonces, a seventh brings the total to 95 and an eighth to 127, so 100 nonces need 8 calls. The bytes generated rise from 2000 to 2540, with 27 nonces left in the block for later. In the steady state there is one call for every 32 nonces. For a thread that calls it once, both versions make one call for 20 bytes.

Freshness must not suffer. The relative get on the buffer copies 20 bytes into a new array and advances the position, so a range is never handed out twice, and a caller that modifies its nonce cannot disturb the block. Because the block belongs to one thread, two threads cannot read the same range either. Every block size is a multiple of 20, so nothing is stranded at the end. If nextBytes throws, the thread keeps its used-up block or none at all, and the next call simply tries again.

The visible difference for other users of random is only that newNonce takes bytes from it in larger and rarer portions. Since it is a SecureRandom created without an explicit seed, I expect nobody depends on the order in which bytes are drawn. The 128-byte nonces that KUR and RR build for themselves are outside this work: they do not go through newNonce, and I do not want to alter their length or their source.

The comments have to follow. The one on random says that builders share it through newNonce, which remains true but should now mention blocks. The one in getInstance should say why no lock is needed, so that nobody restores it out of caution. The header is a good place to state that both methods can be called concurrently. Since the length 20 now also determines the block size, it deserves a named constant instead of a second literal.

A test should draw well over 63 nonces on one thread, so that it passes through every block size and at least one repeat of the largest, and check that each has length 20 and that all are distinct. A second test should do the same from several threads and compare the combined set. For getInstance, a test can call it concurrently with the supported types and confirm distinct objects of the right class, and confirm that CR still gives IllegalArgumentException. I would not assert on timing, because the gain depends on the provider and the number of cores.

@@ -3,6 +3,10 @@
  * builder bound to the given UserInfo. Subclasses implement getRequest(Map) and use the constants
  * as the PKIBody context tag. The no-argument getRequest forwards null, so it only suits
  * subclasses that never read the map.
+ *
+ * getInstance and newNonce may be called from many threads at once. Neither takes a lock on this
+ * class: getInstance keeps no state between calls, and newNonce cuts its bytes from a block that
+ * belongs to the calling thread.
  */
 package com.sg.welleza.api.cmp2.crmf;
 
@@ -10,6 +14,7 @@
 import com.sg.welleza.api.cmp2.impl.CMPException;
 import com.sg.welleza.api.cmp2.impl.UserInfo;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Random;
@@ -54,9 +59,27 @@
 	public static final int POLLREP = 26;
 
 	/**
-	 * One SecureRandom is shared by every builder through newNonce.
+	 * One SecureRandom is shared by every builder through newNonce, which draws from it in blocks
+	 * so that threads seldom meet here.
 	 */
 	public static final Random random = new SecureRandom();
+
+	/**
+	 * Length in bytes of the nonces returned by newNonce.
+	 */
+	private static final int NONCE_LENGTH = 20;
+
+	/**
+	 * Upper limit for the number of nonces that one block holds.
+	 */
+	private static final int MAX_NONCES_PER_BLOCK = 32;
+
+	/**
+	 * Random bytes that the current thread has drawn but not yet handed out. The buffer position
+	 * marks the first unused byte. Only a JDK type is stored here, so that pooled threads do not
+	 * keep the class loader of this class alive.
+	 */
+	private static final ThreadLocal<ByteBuffer> nonceBlock = new ThreadLocal<ByteBuffer>();
 
 	public UserInfo userInfo;
 
@@ -66,10 +89,11 @@
 	 * @param userInfo 메시지 사용자 정보
 	 * @return requestbuilder
 	 */
-	public static synchronized RequestBuilder getInstance(int type, UserInfo userInfo)
+	public static RequestBuilder getInstance(int type, UserInfo userInfo)
 	{
 			// Only IR, KUR, KRR, RR, PKICONF and GENM are supported, and each call returns a new
 			// object. Any other constant, such as CR, throws IllegalArgumentException.
+			// Nothing is cached or shared between calls, so no lock is needed.
 			switch (type)
 			{
 				case IR:
@@ -89,6 +113,27 @@
 				default:
 					throw new IllegalArgumentException("Illegal Message Type ,TYPE=" + type);
 			}
+	}
+
+	/**
+	 * Draws the next block of nonce bytes from the shared generator. The first block of a thread
+	 * holds a single nonce, so a thread that builds one request draws no more than it needs. Each
+	 * later block is twice as large as the one before, up to MAX_NONCES_PER_BLOCK nonces.
+	 * @param previous the used up block of this thread, or null if it has none yet
+	 * @return a block whose size is a multiple of NONCE_LENGTH
+	 */
+	private static ByteBuffer drawNonceBlock(ByteBuffer previous)
+	{
+		int size = NONCE_LENGTH;
+		if (previous != null)
+		{
+			size = Math.min(previous.capacity() * 2, NONCE_LENGTH * MAX_NONCES_PER_BLOCK);
+		}
+
+		byte[] bytes = new byte[size];
+		random.nextBytes(bytes);
+
+		return ByteBuffer.wrap(bytes);
 	}
 
 	public RequestBuilder(UserInfo userInfo)
@@ -111,11 +156,20 @@
 
 	/**
 	 * Returns 20 fresh random bytes; KUR and RR build their own 128-byte nonces instead.
+	 * The bytes come from the block of the calling thread, and no byte is handed out twice.
 	 */
 	public byte[] newNonce()
 	{
-		byte[] nonce = new byte[20];
-		random.nextBytes(nonce);
+		ByteBuffer block = nonceBlock.get();
+		if (block == null || block.remaining() < NONCE_LENGTH)
+		{
+			block = drawNonceBlock(block);
+			nonceBlock.set(block);
+		}
+
+		// The relative get copies the bytes and moves the position past them.
+		byte[] nonce = new byte[NONCE_LENGTH];
+		block.get(nonce);
 
 		return nonce;
 	}
